A PIN's sync state and its selection in the PIN list can only be read or changed through the realmGet$ and realmSet$ proxy methods. There is no public getter for status, and no public getter or setter for isChecked. The two status values, 1 for reported by the lock and 0 for not yet reported, exist only as bare numbers in a comment. Screens and services need plain, named accessors for both states, and the status values should have readable names. Existing constructors, getters, setters and stored values must keep working exactly as they do now.

Pin mirrors one PIN slot of a lock in Realm. Every field goes through a realmGet$/realmSet$ pair so a managed proxy can redirect reads and writes to the database. On top of that the class has ordinary accessors for index, code, firstName and lastName. For status it has only a setter. For isChecked it has no public accessor at all. The comments say so directly: the one above setStatus says there is no matching getter and that status is read through realmGet$status. The one above the isChecked field says it has only the realmGet$/realmSet$ pair.

That leaves callers with an uneven API. PinService already calls setStatus(0), and later setStatus(status), so the sync state clearly matters to the service. Yet anything that wants to know whether a code has been confirmed has to call realmGet$status(). That method exists for the Realm proxy machinery, not as a public entry point. The same goes for the checkbox state. The PIN list probably lets the user tick rows for deletion, and PinIdActivity works through pins with a getNextDelete step. That selection has to go through realmGet$isChecked and realmSet$isChecked today. Code written that way is tied to Realm's naming scheme and does not read like the rest of the model.

The meaning of status is also only implicit. The class comment says status is 1 while the lock reports the code and 0 until it does. Nothing in the code names those values, so a caller writes setStatus(0) or compares against 1 and has to know the convention.

The feature I want is small and stays inside the model's own job: give the two state fields the same bean-style surface the name fields already have, and name the status values. Concretely, I add two int constants, STATUS_PENDING = 0 and STATUS_CONFIRMED = 1, which match the numbers in the existing comment. I add getStatus(), and isConfirmed(), which compares the stored status with STATUS_CONFIRMED. I add isChecked() and setChecked(boolean), plus toggleChecked(), which flips the selection and returns the new value so a row tap handler can update its checkbox in one call.

The new accessors delegate to realmGet$ and realmSet$, never to the fields directly. That matches every existing accessor and the constructor, and it matters here. On a managed object the proxy overrides realmGet$status and realmGet$isChecked, while the plain fields stay at their defaults. An accessor that read this.status would return 0 for every managed Pin. toggleChecked therefore reads through realmGet$isChecked and writes through realmSet$isChecked as well.

I considered replacing setStatus with two intent-named methods such as markPending and markConfirmed. PinService passes an arbitrary int into setStatus after an update, though, so setStatus(int) has to stay and keep storing whatever it is given. isConfirmed is an exact comparison with 1, so a stray value like 2 reads as not confirmed. That matches the documented two-state meaning without changing what is stored. I also considered turning status into a boolean field. That would change the Realm schema and the stored format, so it is out: the column stays an int, and the constants only name the values.

Static final fields are not persisted by Realm, so the constants add no column and need no migration. The method name isChecked() is the same as the private field isChecked. Java allows that, and the realmGet$isChecked/realmSet$isChecked pair the proxy interface relies on stays untouched.

Some comments become wrong and need updating. The note above setStatus that says there is no matching getter is false once getStatus exists, so I replace it with a note that the value is stored as given and callers use the two constants. The isChecked field comment that says there is no public getter or setter gets a short description of what the flag means and which accessors reach it. The class comment now names the constants next to their numbers and says what isChecked is for. The constructor comment stays accurate, since the constructor still sets every field except isChecked. I only add that a new Pin therefore starts unselected, which isChecked() will report as false.

One edge case concerns writes on managed objects. Realm's proxy setters require an open write transaction, so setChecked and toggleChecked on a managed Pin outside a transaction throw, exactly as setFirstName or setStatus already would. I am not changing that behaviour, and the selection is persisted like any other field. Callers that toggle rows probably already wrap the write, or work on unmanaged copies; that still has to be checked where the list is built.

For example, take new Pin("3", "1234", "Tom", "Kim", 1). Today the only way to learn its state is realmGet$status(), which gives 1, and realmGet$isChecked(), which gives false. With the new lines, getStatus() gives 1, isConfirmed() gives true and isChecked() gives false. After toggleChecked() the call returns true and isChecked() gives true. A second toggleChecked() returns false. After setStatus(Pin.STATUS_PENDING), getStatus() gives 0 and isConfirmed() gives false. A pin built with status 2 gives getStatus() 2 and isConfirmed() false.

Nothing existing changes for current callers. getIndex, getCode, setCode, setStatus, the name accessors and the constructor keep their signatures and bodies. The realmGet$ and realmSet$ methods are untouched. Every call PinService, the activities, the view holder and PinTest make today compiles and returns what it does now.

A test should pin down that a freshly constructed Pin is unselected and reports the status it was built with through getStatus. isConfirmed should be true only for STATUS_CONFIRMED and false for 0 and for any other value. toggleChecked should alternate, return the new state, and agree with isChecked afterwards. setChecked(true) followed by realmGet$isChecked() should show that the public accessors and the proxy methods see the same value. A check that STATUS_PENDING is 0 and STATUS_CONFIRMED is 1 guards the mapping to the stored column.

@@ -10,22 +10,34 @@
 
 /**
  * A PIN code kept on the lock, mirrored locally. index is the lock's slot number as text; status
- * is 1 while the lock reports the code and 0 until it does.
+ * is STATUS_CONFIRMED (1) while the lock reports the code and STATUS_PENDING (0) until it does.
+ * isChecked marks the PIN as selected in the PIN list, for example for deletion.
  */
 public class Pin extends RealmObject implements PinRealmProxyInterface {
+
+    /**
+     * Status of a PIN the lock has not reported yet.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Status of a PIN the lock reports in one of its slots.
+     */
+    public static final int STATUS_CONFIRMED = 1;
 
     private String index;
     private String code;
     private int status;
     /**
-     * isChecked has only the realmGet$/realmSet$ pair, with no public getter or setter.
+     * Whether the PIN is selected in the PIN list; read and written through isChecked/setChecked.
      */
     private boolean isChecked;
     private String firstName;
     private String lastName;
 
     /**
-     * Sets every field except isChecked, so a new Pin starts with isChecked false.
+     * Sets every field except isChecked, so a new Pin starts with isChecked false, that is
+     * unselected, and isChecked() returns false.
      */
     public Pin(String index, String code, String firstName, String lastName, int status) {
         realmSet$index(index);
@@ -47,11 +59,22 @@
         realmSet$code(code);
     }
 
+    public int getStatus() {
+        return realmGet$status();
+    }
+
     /**
-     * There is no matching getter; status is read through realmGet$status.
+     * status is stored as given; callers use STATUS_PENDING or STATUS_CONFIRMED.
      */
     public void setStatus(int status) {
         realmSet$status(status);
+    }
+
+    /**
+     * True once the lock reports this PIN, that is when status equals STATUS_CONFIRMED.
+     */
+    public boolean isConfirmed() {
+        return realmGet$status() == STATUS_CONFIRMED;
     }
 
     public String getFirstName() {
@@ -68,6 +91,23 @@
 
     public void setLastName(String lastName) {
         realmSet$lastName(lastName);
+    }
+
+    public boolean isChecked() {
+        return realmGet$isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        realmSet$isChecked(checked);
+    }
+
+    /**
+     * Flips the selection and returns the new value, for a tap on the list row.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !realmGet$isChecked();
+        realmSet$isChecked(checked);
+        return checked;
     }
 
     @Override
